Each comment row shows a "查看全部N条评论" line and a preview of the first reply, but the host has no way to react to taps on them. The only callbacks are the like click and the whole-row comment click, so the screen cannot tell "open this comment" apart from "show me its replies". We want hosts to be able to receive taps on the reply count line and the reply preview separately, with the row's comment. A host that does not ask for this must see exactly today's behaviour, and it should be possible to opt in after the rows are already on screen.

The adapter has two ways to report a tap today. The like text is registered with holder.addOnClickListener, so it goes through BaseQuickAdapter's child-click mechanism. The rl_item container gets a fresh View.OnClickListener on every bind, which calls listener.onCommentClick(comment) when a listener has been set. The two reply views, tv_reply_count and tv_reply, are only given visibility and text. Nothing makes them clickable. So a tap on "查看全部3条评论" either lands on nothing, or more probably falls through to rl_item and is reported as a plain comment click. Either way the host cannot route it to a reply list.

I do not want to add a method to OnCommentClickListener. The comment detail fragment implements it as an anonymous class, and a new abstract method would break that. Java 8 default methods are not something this Android code otherwise relies on. A second, separate listener interface with its own setter leaves the existing contract untouched. A host that never calls the new setter compiles and behaves as before.

I also considered sending reply taps through addOnClickListener, like the like button. That would force every host's OnItemChildClickListener to start checking two more view ids. Hosts that do not care would also have the reply views turned clickable, which swallows taps they get today through rl_item. A dedicated typed callback that hands over the Comment fits better with how row taps are already reported.

The subtle part is clickability. If no reply listener is set, the reply views must not consume touches, or taps that today reach rl_item stop doing so. I cannot simply call setOnClickListener(null). Android's View.setOnClickListener makes the view clickable even when passed null, so a null listener would still eat the tap. When no reply listener is set, a helper clears the listener and then calls setClickable(false). The layout probably does not mark those TextViews clickable, so this matches their state before any bind. It also resets a recycled view that an earlier bind made clickable.

That decision happens at bind time. The comment listener is different, because it is read at click time and can be set after rows are bound. To keep the same freedom for the new listener, its setter stores the field and calls notifyDataSetChanged(), so every visible row rebinds and picks up the new clickable state. Passing null rebinds back to the unclickable state, which restores the old behaviour fully. The click handler still checks replyListener for null at click time, which covers the short window before the rebind runs.

Where the helper is called matters for recycling. The reply count is bound inside the comment.getCount() > 0 branch. The preview is bound inside the CommonUtil.isSafeSize(comment.getReplys()) branch, the same check that already drives the preview's visibility and text. When either branch is not taken the view is GONE, and a GONE view receives no touches. Any listener left from an earlier comment cannot fire there. The next time that recycled view is shown, its branch runs and binds a listener capturing the comment it now displays. This mirrors how rl_item gets a fresh listener per bind, and that comment about recycled rows stays true.

Here is the first example: a comment with getCount() of 3 and one reply whose creator id is "u1" and content "ok". Under the present lines the row shows "查看全部3条评论" and "u1:ok". A tap on either line probably reaches rl_item and calls onCommentClick(comment), or does nothing if the views sit outside rl_item. Under the new lines with a reply listener set, the same tap calls onReplyClick(comment) with that comment, and onCommentClick is not called because the TextView now consumes the touch. With no reply listener set, bindReplyClick leaves both views unclickable and the outcome is identical to today.

For the second example, take a comment with getCount() of 0 and an empty reply list. Both lines are GONE before and after, bindReplyClick is never reached, and only the like text and the container react to taps. The like icon, like count, time text and username are not touched by this change.

The like handling through holder.addOnClickListener(R.id.tv_comments_like) stays as it is. So does the rl_item listener and the way convert builds the preview text, colouring only the first reply's content via StringUtil.dye. The new callbacks only add a path for the two reply views, and the header comment is extended to describe it. The new field gets the same kind of comment as listener, saying it stays null until its setter is called.

A test should pin down a few things. With no reply listener, both reply TextViews end up with isClickable() false after binding a comment that has replies. The same should hold for a row that first had a listener set and then null passed, after the rebind. With a listener, performClick() on tv_reply_count and on tv_reply each delivers the bound Comment to onReplyClick and does not call onCommentClick. After recycling a view holder from a comment with replies to one with a different count, a click must report the second comment. Setting the reply listener after the adapter has items should trigger a rebind, which a registered AdapterDataObserver can observe through onChanged.

One edge case is a host that sets a reply listener and later wants only the container behaviour. Calling the setter with null clears the field and rebinds, so the views go back to unclickable. Another is notifyDataSetChanged being called before the adapter is attached to a RecyclerView. That is harmless, because with no observers the call does nothing, and the first real bind reads the field anyway.

The ordering of the new members follows the existing file. The helper sits next to convert, and the reply interface sits beside OnCommentClickListener. The new setter follows setOnCommentClickListener, with a short comment explaining why it rebinds when the other setter does not. No import is needed. View, TextView and the adapter's own notifyDataSetChanged are all already available here.

@@ -4,7 +4,9 @@
  * reply. Taps on the like text go through BaseQuickAdapter's child-click mechanism to whatever
  * OnItemChildClickListener the host sets. Taps on the rl_item container go to the
  * OnCommentClickListener given to setOnCommentClickListener, which is read at click time, so it
- * can be set after rows are bound.
+ * can be set after rows are bound. Taps on the reply count line or on the reply preview go to the
+ * OnReplyClickListener given to setOnReplyClickListener; setting it rebinds the rows, and while
+ * none is set those two lines are left unclickable, so their taps reach rl_item as before.
  */
 package com.tellenix.page.comment;
 
@@ -38,6 +40,11 @@
      * null.
      */
     private OnCommentClickListener listener;
+    /**
+     * Stays null until setOnReplyClickListener is called. While it is null the reply lines are
+     * left unclickable, so a tap on them falls through to whatever contains them.
+     */
+    private OnReplyClickListener replyListener;
 
     public CommentAdapter() {
         super(R.layout.item_comment_detail);
@@ -83,6 +90,7 @@
         if (comment.getCount() > 0) {
             replyCount.setVisibility(View.VISIBLE);
             replyCount.setText("查看全部" + comment.getCount() + "条评论");
+            bindReplyClick(replyCount, comment);
         } else {
             replyCount.setVisibility(View.GONE);
         }
@@ -94,6 +102,7 @@
             // content coloured by StringUtil.dye.
             reply.setText(new SpannableStringBuilder(StringUtils.text(comment.getReplys().get(0).creator_id)
                     + ":").append(StringUtil.dye(reply.getContext(), comment.getReplys().get(0).content, R.color.textColorBlack)));
+            bindReplyClick(reply, comment);
         }
         // A fresh listener is set on each bind so that it captures this row's comment; a recycled
         // row then reports the comment it currently shows.
@@ -107,11 +116,49 @@
         });
     }
 
+    /**
+     * Makes view report taps to the reply listener with this row's comment. While no reply
+     * listener is set the view is made unclickable again, because setOnClickListener(null) alone
+     * would still leave it clickable and swallowing taps that the row container would otherwise get.
+     */
+    private void bindReplyClick(View view, final Comment comment) {
+        if (replyListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyListener != null) {
+                    replyListener.onReplyClick(comment);
+                }
+            }
+        });
+    }
+
     public interface OnCommentClickListener {
         void onCommentClick(Comment comment);
+    }
+
+    /**
+     * Receives taps on the reply count line and on the first-reply preview, with the comment the
+     * row shows, so the host can open the full reply list rather than the comment itself.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Comment comment);
     }
 
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Unlike the comment listener, the reply listener decides at bind time whether the reply lines
+     * are clickable, so rows already bound are rebound here. Passing null restores the plain rows.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener replyListener) {
+        this.replyListener = replyListener;
+        notifyDataSetChanged();
+    }
 }
